The topic id query always asks the server for exactly 100 ids, and there is no way to ask for a different number. After a reply arrives, nothing tells the caller how many ids came back. A caller therefore cannot tell a complete list from one that was cut off at the limit. Callers should be able to choose how many ids to request, with today's 100 staying the default. A caller that keeps the handler should be able to learn, after a successful reply, how many ids arrived and whether the reply filled the request. Existing no-argument use and the broadcasts must stay as they are.

Today the handler's constructor fills the shared QueryTopicId message with the current user account and calls msg.setCount( DEFAULT_COUNT ), where DEFAULT_COUNT is 100. It then sets a 20000 wait time. sendRequest sends that one message object. When a reply arrives, onResponse casts it to QueryTopicIdAck and runs parseResponse. If errid() is zero, parseResponse hands msg.getList() to WorkCircleFunc through onQuerySuccess, and then one WorkCircleReceiveData is broadcast under getAction(). A network error or a null reply broadcasts an id of -1 with an error of 0.

There are two gaps here, and both come from the fixed request. First, the requested size is hard-wired: every handler asks for 100 ids, whatever the caller needs. Second, once the records have gone to onQueryItemSuccess, the handler keeps no trace of how many there were. So nobody can compare the number received against the number asked for. A reply with exactly as many records as requested may have been cut at the limit. A reply with fewer is complete. At present the two look alike from outside.

I want a constructor that takes the count. The existing no-argument constructor delegates to it with DEFAULT_COUNT, so the message it builds is exactly what it builds today. The one existing call site creates a fresh handler with no arguments and calls sendRequest() right away, so it keeps sending a count of 100 and receives the same broadcasts. I keep DEFAULT_COUNT public, and getAction, the wait time and the broadcast contents stay unchanged.

For a count below 1, I fall back to DEFAULT_COUNT rather than throw. Sending zero or a negative count to the server makes no sense, and throwing from a constructor would turn a caller's small mistake into a crash in work-circle code that today cannot fail at construction. The chosen value is stored in a final field named count, and the message is filled from that field. That way the number sent and the number later compared against are the same. A getter returns it, so a caller can see what was actually requested after the fallback.

To keep the result, I add a volatile int receivedCount that starts at a public sentinel, NO_RESULT, equal to -1. onQuerySuccess sets it to the size of the collection just before passing the records to WorkCircleFunc, and to 0 if the list is null. Setting it inside onQuerySuccess means it changes only on the same path that delivers records, which is a reply with errid() of zero. A reply with a non-zero error, a null reply and a network error all leave it at NO_RESULT. It is volatile because the reply is probably handled on a different thread from the one that created the handler and later reads it.

Since parseResponse calls onQuerySuccess before onResponse sends the broadcast, the count is already stored when the broadcast goes out. A receiver that holds a reference to the handler can therefore read a settled value. I update the comment in parseResponse to say that both the records and the count are settled before the broadcast. I also extend the comment in onNetWorkError to say that the received count stays unset there, because that path delivers no records.

The message is built once per handler and resent on every sendRequest call, as the field's comment says. A handler may therefore be sent more than once. If the received count were not cleared, a second request that fails would still report the first reply's size. So sendRequest() resets receivedCount to NO_RESULT before it calls sendRequest( msg ), and it still returns the ExecuteResult from the parent unchanged. Its javadoc must now mention the reset, otherwise it would describe only half of what the method does.

On top of the stored number, I add isResultFull(), which is true when receivedCount >= count. Because count is always at least 1, the sentinel -1 can never satisfy it. So "no successful reply yet" reads as not full, which is the safe answer. I use greater-or-equal rather than equality in case a server ever returns more records than asked for, since that also means the limit was reached.

I considered putting the received count into the broadcast instead. The WorkCircleReceiveData constructor takes four values whose meaning is fixed by the receivers in WorkCircleFunc and beyond. Changing what goes into those slots would change the data every listener sees. Leaving the broadcast alone and exposing the facts on the handler adds capability without disturbing anyone who only listens.

Paging would be the natural next step, but the only setters this file uses on QueryTopicId are setUser and setCount. I will not invent an offset field on the message, because that would touch the protocol. Knowing that a reply was full is what a caller needs to decide whether to ask again with a larger count.

Two examples make the behaviour concrete. Take new QueryTopicIdHandler( 20 ) followed by sendRequest(), with a successful reply carrying 20 records. Today this constructor does not exist, and the only option sends a count of 100. Under the new code the message carries 20, getReceivedCount() returns 20 and isResultFull() returns true. If that reply carried 7 records, getReceivedCount() returns 7 and isResultFull() returns false. Now take new QueryTopicIdHandler( 0 ): the count falls back to 100, the message is identical to today's, and getCount() returns 100. Any of these followed by a network error leaves getReceivedCount() at -1 and isResultFull() false, while the broadcast is still -1 and 0 exactly as now.

A test should pin down several things: that the no-argument constructor still puts 100 into the message; that non-positive counts fall back to 100; that a zero-error reply sets the received count before the broadcast; that a non-zero error, a null reply and a network error leave it at NO_RESULT; that a second sendRequest clears a previous value; and that isResultFull distinguishes a reply equal to the count from a shorter one. The file header must also stop claiming a fixed 100 and must mention the recorded count.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for up to 100 topic ids for the current user and passes the returned records to
- * WorkCircleFunc. The constructor fills the QueryTopicId message and sets a 20000 wait time, and
- * sendRequest sends it. onResponse and onNetWorkError each broadcast a WorkCircleReceiveData under
- * getAction(). Only a reply with a zero error id hands its records to onQueryItemSuccess, and it
- * does so before the broadcast.
+ * Asks the server for up to a chosen number of topic ids (DEFAULT_COUNT unless another count is
+ * given) for the current user and passes the returned records to WorkCircleFunc. The constructor
+ * fills the QueryTopicId message and sets a 20000 wait time, and sendRequest sends it. onResponse
+ * and onNetWorkError each broadcast a WorkCircleReceiveData under getAction(). Only a reply with a
+ * zero error id hands its records to onQueryItemSuccess, and it does so before the broadcast; such
+ * a reply also records how many ids came back, so a caller that keeps the handler can tell whether
+ * the reply filled the whole request.
  */
 package com.huawei.msghandler.topic;
 
@@ -26,14 +28,38 @@
     public static final int DEFAULT_COUNT = 100;
 
     /**
+     * Value of getReceivedCount() while no successful reply has arrived for the latest request.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
      * Built once per handler and sent by every sendRequest call on it.
      */
     QueryTopicId msg = new QueryTopicId();
 
+    /**
+     * Number of topic ids asked for by every request of this handler.
+     */
+    private final int count;
+
+    /**
+     * Number of ids in the last successful reply, or NO_RESULT.
+     */
+    private volatile int receivedCount = NO_RESULT;
+
     public QueryTopicIdHandler()
     {
+        this( DEFAULT_COUNT );
+    }
+
+    /**
+     * Asks for count topic ids; a count below 1 falls back to DEFAULT_COUNT.
+     */
+    public QueryTopicIdHandler( int count )
+    {
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         msg.setUser( CommonVariables.getIns().getUserAccount() );
-        msg.setCount( DEFAULT_COUNT );
+        msg.setCount( this.count );
         // A longer wait than the 10000 used for sending a comment.
         setWaitTime( 20000 );
     }
@@ -48,7 +74,7 @@
     public void onNetWorkError( BaseMsg msg, int errid )
     {
         // Network errors are broadcast as message id -1 and error 0, the same as a null reply; the
-        // error id itself is not forwarded.
+        // error id itself is not forwarded, and the received count stays NO_RESULT.
         Logger.debug( "eSpaceApp", "circle:" + "rsp topicid onNetWorkError" );
         WorkCircleFunc.WorkCircleReceiveData data = new WorkCircleFunc.WorkCircleReceiveData( -1,
                 0, null, null );
@@ -77,7 +103,7 @@
 
     private BaseResponseData parseResponse( QueryTopicIdAck msg )
     {
-        // Records are handed on before the broadcast is sent.
+        // Records are handed on, and their number stored, before the broadcast is sent.
         if ( msg.errid() == 0 )
         {
             onQuerySuccess( msg.getList() );
@@ -90,15 +116,44 @@
 
     private void onQuerySuccess( Collection< QueryTopicIdAck.Record > idItems )
     {
+        receivedCount = idItems == null ? 0 : idItems.size();
         WorkCircleFunc.getIns().onQueryItemSuccess( idItems );
     }
 
     /**
-     * Returns the ExecuteResult from EcsRequester's send.
+     * Clears the count of the previous reply and returns the ExecuteResult from EcsRequester's
+     * send.
      */
     public ExecuteResult sendRequest()
     {
+        receivedCount = NO_RESULT;
         return sendRequest( msg );
     }
 
+    /**
+     * Returns the number of topic ids each request asks for.
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Returns the number of ids in the last successful reply, or NO_RESULT if none has arrived
+     * since the last sendRequest.
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * Returns true when the last successful reply held as many ids as were asked for, so more may
+     * exist on the server.
+     */
+    public boolean isResultFull()
+    {
+        return receivedCount >= count;
+    }
+
 }
